Images can be shown only as a plain rectangle or as a full circle. Banners, cards and shop logos usually need a rectangle with slightly rounded corners, and today callers have no way to get that. Add a loading option that rounds the corners by a chosen radius, with the same placeholder and error handling.

The one rounding method, showWithDefaultImgWithRound, loads the URL as a bitmap with placeholder, error image and centerCrop. It then hands the bitmap to an anonymous BitmapImageViewTarget whose setResource wraps it in a RoundedBitmapDrawable and always calls setCircular(true). The rounding is fixed to a circle inside that target. A caller who wants softened corners on a rectangular image would have to copy the whole Glide chain and the target into their own code.

RoundedBitmapDrawable already supports both shapes: setCircular for a circle and setCornerRadius for a fixed radius. So I move the existing chain into one private helper that takes a radius and a circular flag, and the target picks one of the two calls. The circular method becomes a one-line call to the helper with circular set to true, and a new public method passes the caller's radius with circular false. I could copy the chain into a second public method instead, but that puts the placeholder, error and centerCrop setup in two places that would drift apart. I leave the existing method's name and signature alone because ShopIndexActivity calls it.

The radius is in pixels of the decoded bitmap. Because centerCrop sizes the bitmap to the view's box, that radius probably matches view pixels closely enough, so callers converting from dp should pass pixels. A radius of 0 probably leaves the corners square, since RoundedBitmapDrawable only applies its shader for a radius above zero. The helper's parameters are final so the anonymous target can read them. The class header lists the kinds of load it handles, so it needs to mention rounded corners too. A test should check that the circular path still produces a drawable with isCircular true, and that the new path produces one with getCornerRadius equal to the value passed in and isCircular false.

For example, showWithDefaultImgWithRound(shopIconImage, iconUrl, R.mipmap.default_logo) still sets a circular drawable, exactly as before. showWithDefaultImgWithCorner(view, url, R.drawable.coupon_default_icon, 12f) has no equivalent today. With the change it shows the same placeholder while loading and then the center-cropped image with corners of radius 12.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews with the Glide 3 request builder. It handles plain, placeholder,
- * circular, uncached and GIF loads. Most methods tie the request to the view's own context, so
- * Glide ends it along with the screen that holds the view.
+ * circular, rounded-corner, uncached and GIF loads. Most methods tie the request to the view's own
+ * context, so Glide ends it along with the screen that holds the view.
  */
 package com.zy.buerlife.appcommon.utils;
 
@@ -34,16 +34,30 @@
 
     /** Shown as a circle. */
     public static void showWithDefaultImgWithRound(final ImageView view, String url, int defaultImg) {
+        showRounded(view, url, defaultImg, 0, true);
+    }
+
+    /** Shown with its corners rounded by the given radius, in pixels; 0 keeps square corners. */
+    public static void showWithDefaultImgWithCorner(final ImageView view, String url, int defaultImg, final float cornerRadius) {
+        showRounded(view, url, defaultImg, cornerRadius, false);
+    }
+
+    private static void showRounded(final ImageView view, String url, int defaultImg, final float cornerRadius,
+                                    final boolean circular) {
         // asBitmap makes the target receive a Bitmap, and centerCrop fills the view's box before
         // the corners are cut.
         Glide.with(view.getContext()).load(url).asBitmap().placeholder(defaultImg).error(defaultImg).centerCrop()
                 .into(new BitmapImageViewTarget(view) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Wraps the decoded bitmap so it can be drawn cut to a circle instead of
-                        // being set as it is.
+                        // Wraps the decoded bitmap so it can be drawn cut to a circle or with
+                        // rounded corners instead of being set as it is.
                         RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                        round.setCircular(true);
+                        if (circular) {
+                            round.setCircular(true);
+                        } else {
+                            round.setCornerRadius(cornerRadius);
+                        }
                         view.setImageDrawable(round);
                     }
                 });
